When the options dialog is reopened after an earlier OK and then dismissed with the window's close box, it still reports OK, so the caller goes ahead with something the user backed out of. Cancelling also leaves the abandoned ticks and radio choice in place for the next opening and for anyone reading the controls. Dismissing the dialog by Cancel, the close box or Escape, which does nothing today, should always report a cancel and return the controls to the last confirmed choice, or to the initial one if nothing has been confirmed.

The outcome of the dialog lives in one field, result, which starts as CANCEL_OPTION. Only confirm and cancel write to it, and the comment on the field admits the consequence: closing the window by other means leaves the last value. For a dialog shown once that is harmless, because the last value is the initial one. For a dialog shown again after an OK, the last value is OK_OPTION, and that is wrong.

showDialog does nothing to guard against this. It positions the window, makes it visible, waits for the modal block to end and returns the field. It never sets the field before the wait, so what it returns can belong to the previous round. The close box hides a JDialog by default without calling any of this class's methods, so that path goes straight through the gap.

The second half of the problem is in the controls. The dialog is hidden and not disposed, so that callers can read the check boxes and radio buttons afterwards. The price is that the controls keep whatever the user last clicked, whether or not it was confirmed. cancel records CANCEL_OPTION and hides the window, but the ticks made just before stay. At the next opening they look like settled choices, and one press of OK accepts them.

A concrete run shows both faults. A user ticks the first box, leaves the primary radio button selected and presses OK, and showDialog returns OK_OPTION. On the second opening the user unticks the first box, ticks the third and clicks the close box. Under the present lines showDialog returns OK_OPTION again, which is 0, and the controls report the third option only. The caller has every reason to act on a choice that was never confirmed.

With the new lines the same second opening ends in cancel. The return value is CANCEL_OPTION, which is 2, the first box is ticked again and the third is clear. A second example uses the Cancel button on a fresh dialog: tick the fourth box and cancel. Today the return value is right but the fourth box stays ticked. Afterwards it is clear, because the remembered state is the one the constructor left behind.

I want one way out for every kind of dismissal, so the close box and Escape both call cancel. A window listener handles windowClosing, and the root pane gets an Escape binding that applies while the dialog's window has focus. A plain JDialog does not react to Escape by itself. Since the goal is that backing out behaves the same however it is done, the key belongs with the other two routes. The dialog holds check boxes, radio buttons and buttons, so I expect nothing in it to need Escape for itself.

The listener runs before the dialog applies its own default close operation. With the default setting the window is then hidden a second time, which has no effect. If the dialog is set to dispose on close, the disposal still follows after cancel has done its work. So I have no reason to touch the close operation, and code that sets it keeps the behaviour it asked for.

showDialog also sets result to CANCEL_OPTION before it makes the window visible. With the listener in place this may look redundant, but the window can also be hidden or disposed from code, for example when its owner goes away. In that case none of the three routes runs, and the answer should still be a cancel. Such a programmatic close does not put the controls back. I accept that, since it is not the user backing out.

For the controls I keep the last confirmed state in five booleans, one for each check box and one for the primary radio button. They are filled at the end of the constructor and again in confirm. The alternative is to take a snapshot each time showDialog opens the window. That would serve showDialog, but cancel is public and the window can also be shown directly with setVisible, and then there would be no snapshot to return to. Tying the memory to confirmation makes cancel correct in both cases.

Another option is to build a new dialog for every use and leave this class alone. That pushes the rule onto each caller and does not fit a class whose own comments describe reading it after it is hidden. The main window keeps its dialog in a field, which at least allows reuse. Whether it really shows the same instance twice still has to be checked, but the class should give a correct answer either way.

Restoring the radio pair needs some care. Both buttons sit in a ButtonGroup, and a group ignores an attempt to deselect its selected button. Calling setSelected(false) on primaryChoice would therefore do nothing when the alternate was the confirmed choice. The restoring code selects whichever button was confirmed and lets the group clear the other. The check boxes are independent, so passing the remembered boolean to each of them is enough.

The order inside cancel matters as well. Hiding the window is what releases showDialog, and if that was called from a thread other than the event thread, the caller may carry on at once. Restoring after the hide could let it read the abandoned ticks. So the result and the controls are both settled before setVisible(false). confirm follows the same order, recording the state first and hiding last.

What callers get after OK does not change: the value is OK_OPTION and the controls hold what was confirmed. What they can notice is that a close box dismissal never returns an old OK, that Escape closes the dialog, and that after any of the three dismissals the controls read as the last confirmed choice and no longer as the last clicks. A caller that reads options only after an OK, which is probably how the main window works, sees no difference in them. The comments on the class, on result and on showDialog have to say this too, since the one on result describes the old behaviour.

A test should pin the reuse case first: confirm, reopen, change the boxes, send a WINDOW_CLOSING event, then expect CANCEL_OPTION and the confirmed selection. The same sequence should run through cancel and through Escape. Another case should confirm the alternate radio button, switch to the primary, cancel, and expect isPrimaryChoiceSelected to be false, because that is where a naive restore fails. A last one should cancel a dialog that was never confirmed and expect the initial state. All of these need a display, so they do not suit a headless run.

@@ -3,6 +3,8 @@
  * button closed it. Its labels, layout constraints and option names come from a string table that
  * a static initializer builds once when the class loads. showDialog blocks while the dialog is
  * open. confirm and cancel record the outcome in result and hide the window, which ends that wait.
+ * Escape and the window's close box count as cancel. Cancelling puts the controls back to the last
+ * confirmed choice, or to the initial one if nothing has been confirmed yet.
  * Callers then read the controls through isOptionSelected, getSelectedOptions and
  * isPrimaryChoiceSelected, which still work because the dialog is hidden, not disposed.
  */
@@ -13,16 +15,21 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -37,10 +44,22 @@
 	private JRadioButton primaryChoice;
 	private JRadioButton alternateChoice;
 	/**
-	 * Only confirm and cancel change this. Closing the window by other means leaves the last
-	 * value, which is CANCEL_OPTION for a fresh dialog.
+	 * The outcome of the current or most recent showing. showDialog sets it back to CANCEL_OPTION
+	 * before the window opens, so only a confirm during that showing can turn it into OK_OPTION.
 	 */
 	private int result = JOptionPane.CANCEL_OPTION;
+	/**
+	 * The state of the controls when the user last confirmed, or their initial state before any
+	 * confirmation. cancel puts the controls back to these values.
+	 */
+	private boolean firstConfirmed;
+	private boolean secondConfirmed;
+	private boolean thirdConfirmed;
+	private boolean fourthConfirmed;
+	/**
+	 * False means that alternateChoice was the confirmed radio button.
+	 */
+	private boolean primaryConfirmed;
 	/**
 	 * Grouping the radio buttons lets at most one of them be selected at a time.
 	 */
@@ -210,6 +229,23 @@
 		bCancel.setActionCommand(STRINGS[5]);
 		buttonsPanel.add(bCancel);
 		
+		// The close box and Escape take the same way out as bCancel. The default close operation
+		// still runs after this listener.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		getRootPane().registerKeyboardAction(
+				e -> cancel(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
+		
+		// Gives cancel a state to return to before anything has been confirmed.
+		rememberSelection();
+		
 		pack();
 	}
 	
@@ -229,11 +265,13 @@
 	
 	
 	/**
-	 * Returns only after the modal dialog is hidden, so the value reflects the button just used,
-	 * for example OK_OPTION after confirm.
+	 * Returns only after the modal dialog is hidden. The value is OK_OPTION if this showing ended
+	 * with confirm, and CANCEL_OPTION however else the window was closed.
 	 */
 	public int showDialog(Component component) {
 		setLocationRelativeTo( component );
+		// Drops the outcome of an earlier showing, which must not be reported for this one.
+		result = JOptionPane.CANCEL_OPTION;
 		setVisible(true);
 		return result;
 	}
@@ -241,13 +279,42 @@
 	
 	public void confirm() {
 		result = JOptionPane.OK_OPTION;
+		rememberSelection();
 		// Hides the dialog instead of disposing it, so the check boxes and radio buttons can still
 		// be read after showDialog returns.
 		setVisible(false);
 	}
 	
+	/**
+	 * Discards whatever was changed since the last confirm, so neither the caller nor the next
+	 * showing sees an abandoned choice.
+	 */
 	public void cancel() {
 		result = JOptionPane.CANCEL_OPTION;
+		// Hiding the window releases showDialog, so the controls have to be restored before that.
+		restoreSelection();
 		setVisible(false);
 	}
+	
+	private void rememberSelection() {
+		firstConfirmed = firstOption.isSelected();
+		secondConfirmed = secondOption.isSelected();
+		thirdConfirmed = thirdOption.isSelected();
+		fourthConfirmed = fourthOption.isSelected();
+		primaryConfirmed = primaryChoice.isSelected();
+	}
+	
+	private void restoreSelection() {
+		firstOption.setSelected(firstConfirmed);
+		secondOption.setSelected(secondConfirmed);
+		thirdOption.setSelected(thirdConfirmed);
+		fourthOption.setSelected(fourthConfirmed);
+		// A ButtonGroup ignores setSelected(false) on its selected button, so the confirmed button
+		// is selected instead and the group clears the other one.
+		if (primaryConfirmed) {
+			primaryChoice.setSelected(true);
+		} else {
+			alternateChoice.setSelected(true);
+		}
+	}
 }
